HandleDB works out the hdir filename by replacing the first "hedr" anywhere in the given path. If a directory in the path contains "hedr", the wrong part gets rewritten. For example, a file inside a "hedr" directory is paired with a same-named file in a sibling "hdir" directory instead of its real companion. The derivation should only look at the file name itself, and should reject names it cannot pair.

Input(String) sets hedrFileName and finds the first "hedr" with indexOf over the whole string. It swaps those four characters for "hdir" and opens the Header on the pair. It only fails when "hedr" appears nowhere at all. The search takes in every directory in the path. So "/data/hedr/file.hedr" gives "/data/hdir/file.hedr": the directory is rewritten and the real ".hedr" extension is left alone. The Header is then opened on a companion that is probably wrong or missing, and the failure shows up far from the cause. The other case is "/data/hedr/file.dat", whose file name has no "hedr" at all. It is not rejected; it quietly becomes "/data/hdir/file.dat".

I want the derivation to look only at the file name after the last separator, and to replace the last "hedr" there. The last occurrence is the one most likely to be the extension. A name like "hedr.hedr" should give "hedr.hdir", not "hdir.hedr". I am moving the derivation into a small private static helper. Input(String) then reads as three steps: derive, open, record largest. The helper is private, so no caller's view changes. Input(String, IniFile) still goes through Input(String) and gets the same behaviour.

The helper finds the separator position as the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). Forward slashes then work on every platform. A backslash only counts where it really is the separator, since on Unix it is a legal filename character. It takes lastIndexOf("hedr") over the whole name and rejects the name unless that index is past the separator. If the last "hedr" sits before the separator, the file name part contains none, and the name is rejected. No "hedr" at all gives -1, which is never past the separator, so it is also rejected. An occurrence cannot straddle the separator, because "hedr" contains no slash. The IOException keeps the existing text "Can't generate hdir filename from " followed by the name, so callers see the same message as before. File is a new import.

Some examples under the new lines. "data.hedr" still gives "data.hdir", so the plain case is unchanged. "/data/hedr/file.hedr" now gives "/data/hedr/file.hdir". "/data/hedr/file.dat" now throws, because the file name has no "hedr". "dir/" throws because its file name is empty. The comment in Input that says only the first "hedr" is replaced becomes false, so it moves into the helper's header and is rewritten.

A test should cover these cases:
- the plain "data.hedr" → "data.hdir" case
- a "hedr" directory holding a ".hedr" file
- a "hedr" directory holding a file without "hedr", which must raise IOException with the old message
- a name with two occurrences in the file name, where only the last one is replaced

@@ -13,6 +13,7 @@
 import ORG.fenrotra.util.IllegalParameterException;
 import ORG.fenrotra.util.IniFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,17 +57,30 @@
 public	void	Input(String inputFileName)
 	throws IOException {
 hedrFileName = inputFileName;
-// Example: "data.hedr" gives "data.hdir". Only the first "hedr" is replaced, and a name without it
-// is rejected.
-int i = hedrFileName.indexOf("hedr");
-if (i < 0)
-	throw new IOException("Can't generate hdir filename from "
-						  +hedrFileName);
-hdirFileName = hedrFileName.substring(0,i) 
-				+"hdir" +hedrFileName.substring(i+4);
+hdirFileName = hdirNameFor(hedrFileName);
 hedr = new Header (hedrFileName, hdirFileName, null);
 // The upper bound is captured once here, and loadRecord stops when recordNumToRead reaches it.
 largest = hedr.largest();
+}
+
+/*
+**	Derive the companion hdir filename from a hedr filename. Only the
+**	file name after the last separator is searched, and the last "hedr"
+**	there is replaced: "data.hedr" gives "data.hdir", "hedr/data.hedr"
+**	gives "hedr/data.hdir". A file name without "hedr" is rejected,
+**	even if a directory in the path contains it.
+*/
+private static
+String	hdirNameFor(String hedrName)
+	throws IOException {
+int sep = Math.max(hedrName.lastIndexOf('/'),
+				   hedrName.lastIndexOf(File.separatorChar));
+int i = hedrName.lastIndexOf("hedr");
+if (i <= sep)
+	throw new IOException("Can't generate hdir filename from "
+						  +hedrName);
+return hedrName.substring(0,i)
+	   +"hdir" +hedrName.substring(i+4);
 }
 public	void	Input(String inputFileName,
                       IniFile inifile)
